The dialog has three exits: Sair, ESC and Lançar. They all have to stop the reading threads and close scale channel 0 for whichever scale brand is configured. Today that shutdown sequence is written out twice, once for Sair and once for Lançar, and the two copies are already drifting apart in formatting. Keep a single shutdown sequence that every exit shares, so a future fix cannot reach one exit and miss the other. Behaviour must stay exactly as it is.

The constructor starts only one reading setup. For FILIZOLA it starts ThreadStatus and ThreadBalanca, and for every other brand it starts ThreadBalancaToledo. Closing therefore repeats the brand check. In btnSairActionPerformed, the FILIZOLA branch clears the product on ThreadBalanca, sets ThreadStatus to exit and calls FinalizaLeitura(0). The other branch clears the product on ThreadBalancaToledo and calls FinalizaLeitura(0). dispose follows either way. btnConcluirActionPerformed repeats the whole block after it fills the field, and its closing braces are already misindented. ESC just clicks Sair, so it already uses the first copy. Two copies of the same channel-closing logic are easy to let diverge. Someone adding a step for a new brand, or fixing the FILIZOLA order, would have to remember both places.

I'll move the sequence into one private helper, encerrarLeitura, and call it from both handlers just before dispose. dispose stays in the handlers and out of the helper. The helper's job is to release the scale, and Lançar must write mult before it closes, so the handlers keep control over when the window goes away. FinalizaLeitura(0) is the last call in both branches today, so I can hoist it below the if/else. That keeps the order the same: threads are released first, then the channel closes. Another approach would be to have Lançar call btnSair.doClick() after filling the field, the way ESC does. I don't like that. It ties the confirm path to a button's click handling and hides the real intent, and a helper method says what happens directly.

Comments need care. The note about repeating the constructor's brand check moves onto the helper, where the check now lives. The Lançar comment still says it runs the same sequence as btnSairActionPerformed, which stays true. The constructor comment says both close handlers call FinalizaLeitura(0) on channel 0. That is still accurate because both reach it through the helper, so it can stay. The brand is still read from getOpcoesLocais at close time, exactly as now. If that setting could change while the dialog is open, a null thread field would still fail the same way it does today. This refactor leaves that risk alone.

Examples. With FILIZOLA configured, Sair today does ThreadBalanca.setProduto(null), then ThreadStatus.setSairThread(true), then FinalizaLeitura(0), then dispose. After the change the helper does the same three calls in the same order and the handler then disposes. With another brand, Lançar with telaBusca false and lbPeso showing "1.250" for a product of code 789 and grade 02 still sets mult to "1,250*78902". It then calls ThreadBalancaToledo.setProduto(null), FinalizaLeitura(0) and dispose, as it does now.

A test should check, for each brand and for both the Sair and Lançar exits, that the same thread calls happen and that FinalizaLeitura(0) runs exactly once, after the threads are released and before dispose. For Lançar it should also check that the field has been written by the time FinalizaLeitura runs. VendaController still builds the dialog with the same four arguments, so callers see no change.

@@ -243,19 +243,23 @@
     }
 
     private void btnSairActionPerformed(ActionEvent evt) {
-        // This repeats the constructor's brand check because only the threads started there are
-        // non-null.
+        encerrarLeitura();
+        dispose();
+    }
+
+    /**
+     * Stops the reading threads and closes the scale channel. This repeats the constructor's brand
+     * check because only the threads started there are non-null.
+     */
+    private void encerrarLeitura() {
         if (((VendaController) controller).service.getOpcoesLocais().getBalanca() == MarcaBalancaEnum.FILIZOLA) {
-            // Threads are released before FinalizaLeitura closes the scale channel and before
-            // dispose.
+            // Threads are released before FinalizaLeitura closes the scale channel.
             ThreadBalanca.setProduto(null);
             ThreadStatus.setSairThread(true);
-            ((VendaController) controller).service.getBalanca().FinalizaLeitura(0);
         } else {
             ThreadBalancaToledo.setProduto(null);
-            ((VendaController) controller).service.getBalanca().FinalizaLeitura(0);
-        }
-        dispose();
+        }
+        ((VendaController) controller).service.getBalanca().FinalizaLeitura(0);
     }
 
     private void btnConcluirActionPerformed(ActionEvent evt) {
@@ -275,14 +279,7 @@
 
         // This is the same shutdown sequence as btnSairActionPerformed, run after the field has
         // been filled.
-        if (((VendaController) controller).service.getOpcoesLocais().getBalanca() == MarcaBalancaEnum.FILIZOLA) {
-            ThreadBalanca.setProduto(null);
-            ThreadStatus.setSairThread(true);
-            ((VendaController) controller).service.getBalanca().FinalizaLeitura(0);
-    } else {
-            ThreadBalancaToledo.setProduto(null);
-            ((VendaController) controller).service.getBalanca().FinalizaLeitura(0);
-    }
+        encerrarLeitura();
         dispose();
     }
 
